The video home screens get banners and recommended lectures as one list. Today a failure in either half turns the whole result into an error, so a broken banner request also hides lectures that could have been shown, and the other way round. Make loadBanners deliver whatever could be loaded, with banners still ahead of lectures. Observers should get the error state only when something failed and there is nothing to show. An empty successful list must keep meaning that both halves answered and had nothing. Failures that no longer surface as an error state should still leave a stack trace.

loadBanners builds its list from two independent halves, banners and recommended lectures, and joins them with Observable.zip. Each half is an Observable.create block that does blocking work and emits one list. The weakness is in how the join treats failure: zip ends with onError as soon as one of its sources does, and the comment in onError says as much, that whatever the other source produced is dropped. Nothing about the data justifies that coupling, because the lectures do not need the banners and the banners do not need the lectures.

The banner half is also the more fragile one. It makes two network calls in a row, the version lookup and then the banner request, and it dereferences the version without a check. An exception from either call, or null version data, leaves the block and ends the zip. So a problem with nothing more than the banner version is enough to blank out recommended lectures that have no relation to it.

Two screens depend on this. The KJ home fragment calls loadBanners with a course prefix and 0, the ZJ content fragment calls it with its configured prefix and quiz id, and both observe bannerLiveData. Whatever I do has to keep that LiveData's type and the method signature, so neither caller needs to change. They already take a success holding a list of BaseData, and a list with only lectures is something they can already receive today when the banner list is empty.

The core idea is to stop a failure from travelling through zip as an error signal. Each half should settle into exactly one value that says either "here is my list" or "this is what went wrong". RxJava 2 has a type for that, Notification, so I don't need a holder class of my own. A small helper runs the blocking work through Observable.fromCallable, maps a list to an onNext notification and uses onErrorReturn to map an exception to an onError notification. Zip then always gets its pair.

I consider the shorter route of putting onErrorReturnItem with an empty list on each half, and reject it. It loses the difference between a half that answered with nothing and a half that broke. If both requests fail because the device is offline, the observers would get a successful empty list, where today they get an error. The screens may well treat those two states differently, so the failure has to survive until the merge can judge it.

Plain materialize() is the other obvious candidate, and it has a trap. A source that succeeds materializes into two items, the value and then the completion, so zip would call the combining function a second time with two completion notifications. That would need a take(1) somewhere and a comment explaining it. Mapping the single value by hand yields one item on both paths, which is easier to read and matches what zip is given now.

The rule for the merge is then short. Items from the banner half go in first, items from the lecture half after them, and any failures are gathered on the side. If the list is empty and there is at least one failure, the combining function throws, which takes the chain to onError and posts the same Resource.error("") as now. Otherwise the list goes out as a success, even if one half is missing from it.

The case that needs thought is one half failing while the other answers with nothing. Posting an empty success there would tell the screen that there is no content, when in truth half of the question went unanswered. Treating it as an error keeps the present outcome for that input and keeps the meaning of an empty success sharp: both halves replied, and neither had anything. That is why the condition looks at the list and the failures together and does not simply count two failures.

Some values make this concrete. Say the version lookup throws and there are three recommended lectures. Under the present lines the exception ends the zip and bannerLiveData gets an error with an empty message. Under the new ones the banner half becomes an error notification, the lecture half holds three items, and the observers get a success with those three. With two banners and three lectures and no failure, both give a success of five items, banners first.

Now take the same failing lookup with no lectures at all. At present that is an error, and it stays one, because the merged list has size 0 and one failure is recorded. If both halves answer with empty lists, no failure is recorded, so the result is an empty success before and after. Only inputs where one half fails and the other has at least one item change their outcome, which is exactly the range I want to touch.

Failures must not vanish on the way. Today onError prints the stack trace, but a partial failure no longer gets there, so the combining function prints each recorded failure itself before it returns the list. When the merge gives up, I throw a CompositeException built from the recorded failures. The existing printStackTrace in onError then covers both halves when both broke, where at present only one exception can reach it. The text in the posted error stays empty.

Threading stays as it is. Both halves still run where the zip is subscribed, which is the io scheduler, and the result is still delivered on the main thread. I leave the halves running one after the other; giving each its own subscribeOn could shorten the wait, but that is a separate decision about load and about whether the lecture fetch is safe beside the banner calls. One small side effect is that fromCallable completes after its value, so the chain now terminates instead of staying open after its only item.

Several comments become false and have to follow the code: the file header's account of loadBanners, the note on bannerLiveData, the method's own description, the remark that an exception in the banner half makes the whole zip report an error, and the ones in onNext and onError. The bannerLiveData note matters most, because whoever writes an observer should know that a success can be partial. I don't add a flag for that, since neither the banner items nor the lecture items need it to be displayed.

A test should pin down the outcome for each combination: both halves with items, with banners ahead of lectures; each half failing while the other has items, giving a success with just those items; one half failing while the other is empty, giving an error; both failing, giving an error; and both empty, giving an empty success. It should also check that exactly one state is posted per call and that no loading state appears. The API factories are reached through static calls, so such a test probably needs static mocking or a fake server behind them.

@@ -4,8 +4,10 @@
  * scheduler, and a loading state is posted as soon as the chain is subscribed. The
  * ApiObserverCommon callbacks then post either success with the response's data or an error with
  * an empty message. loadBanners instead zips two blocking sources, banners and recommended
- * lectures, into one list and posts only success or error. The loaders share no state besides
- * these fields, so they can be called in any order, and each writes only its own LiveData.
+ * lectures, into one list and never posts loading. A source that fails is left out of the list,
+ * and an error is posted only if a source failed and the list is empty. The loaders share no
+ * state besides these fields, so they can be called in any order, and each writes only its own
+ * LiveData.
  */
 package com.vallenix.android.module.home.zj.zjvideo;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.BannerApiFactory;
 import unnamed.BannerVersionApiFactory;
@@ -34,10 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +57,8 @@
 
     /**
      * Unlike the others, this one never receives a loading state; loadBanners posts only the
-     * merged list or an error.
+     * merged list or an error. The list holds the items of one source alone if the other failed.
+     * An empty list means that both sources answered and neither had anything.
      */
     public MutableLiveData<Resource<List<BaseData>>> bannerLiveData = new MutableLiveData<>();
 
@@ -91,23 +95,24 @@
 
     /**
      * Builds one list of banners followed by recommended lectures for keyword and examDir. Both
-     * sources are plain Observable.create blocks that make blocking calls, so the
-     * subscribeOn(Schedulers.io()) further down is what keeps that work off the main thread. zip
-     * pairs the one list each source emits.
+     * sources make blocking calls, so the subscribeOn(Schedulers.io()) further down is what keeps
+     * that work off the main thread. Each source is settled on its own, so a failure in one does
+     * not cost the other: the list then holds what the working source delivered. An error is
+     * posted only if a source failed and the list is empty.
      */
     public void loadBanners(final String keyword, final int examDir) {
         Observable.zip(
-                Observable.create(new ObservableOnSubscribe<List<BaseData>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<BaseData>> emitter) throws Exception {
+                settle(new Callable<List<BaseData>>() {
+                    @Override
+                    public List<BaseData> call() throws Exception {
                         List<BaseData> list = new ArrayList<>();
                         // Requested banner height is derived from screen width: a width of 1080
                         // gives 1080 / 2.38 ≈ 453.8, cut to 453 by the int cast.
                         int width = ScreenUtil.getScreenWidth();
                         // The version lookup must finish before the banner call, because its value
                         // is passed as the last argument. An exception from either call, or from
-                        // null data here, leaves subscribe and reaches onError, so the whole zip
-                        // reports an error.
+                        // null data here, leaves call and is kept by settle, so only the banners
+                        // go missing from the merged list.
                         BannerVersion version = BannerVersionApiFactory.getApi(keyword).getBannerVersion(keyword).blockingFirst().getData();
                         // banner height follows a fixed width/height ratio of 2.38
                         BannerData data = BannerApiFactory.getApi().getBanners(keyword, examDir, width, (int) (width / 2.38), version.getBannerVersion()).blockingFirst().getData();
@@ -118,32 +123,38 @@
                                 list.add(banner);
                             }
                         }
-                        emitter.onNext(list);
-                    }
-                }), Observable.create(
-                        new ObservableOnSubscribe<List<BaseData>>() {
+                        return list;
+                    }
+                }), settle(
+                        new Callable<List<BaseData>>() {
                             @Override
-                            public void subscribe(ObservableEmitter<List<BaseData>> emitter) throws Exception {
+                            public List<BaseData> call() throws Exception {
                                 List<BaseData> list = new ArrayList<>();
-                                // Called directly inside subscribe, so it runs on the io thread
+                                // Called directly inside call, so it runs on the io thread
                                 // the zip was subscribed on.
                                 RecLectureWrapper recLectureWrapper = RecLectureUtils.fetchRecLectures(examDir, keyword);
                                 if (recLectureWrapper != null && recLectureWrapper.getItems() != null && recLectureWrapper.getItems().size() > 0) {
                                     list.addAll(recLectureWrapper.getItems());
                                 }
-                                // Emitted even when empty, for the same zip pairing reason as the
-                                // banner source.
-                                emitter.onNext(list);
+                                // Returned even when empty, for the same zip pairing reason as
+                                // the banner source.
+                                return list;
                             }
-                        }), new BiFunction<List<BaseData>, List<BaseData>, List<BaseData>>() {
-                    @Override
-                    public List<BaseData> apply(List<BaseData> baseData, List<BaseData> baseData2) throws Exception {
+                        }), new BiFunction<Notification<List<BaseData>>, Notification<List<BaseData>>, List<BaseData>>() {
+                    @Override
+                    public List<BaseData> apply(Notification<List<BaseData>> banners, Notification<List<BaseData>> lectures) throws Exception {
                         List<BaseData> list = new ArrayList<>();
-                        if (baseData.size() > 0) {
-                            list.addAll(baseData);
+                        List<Throwable> errors = new ArrayList<>();
+                        collect(banners, list, errors);
+                        collect(lectures, list, errors);
+                        // An empty list after a failure does not prove that there is no content,
+                        // so it goes to onError instead of being posted as an empty success.
+                        if (list.isEmpty() && !errors.isEmpty()) {
+                            throw new CompositeException(errors);
                         }
-                        if (baseData2.size() > 0) {
-                            list.addAll(baseData2);
+                        // The list is still worth showing, so a failure only leaves its trace.
+                        for (Throwable error : errors) {
+                            error.printStackTrace();
                         }
                         return list;
                     }
@@ -157,15 +168,16 @@
 
                     @Override
                     public void onNext(List<BaseData> data) {
-                        // An empty merged list is still posted as success, not error.
+                        // An empty merged list is still posted as success, not error. It gets
+                        // here only if neither source failed.
                         bannerLiveData.postValue(Resource.success(data));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either source ends the zip here, so whatever the other
-                        // source produced is dropped.
+                        // Reached only if a source failed and the merged list was empty. The
+                        // exception carries the failures of both sources if both broke.
                         e.printStackTrace();
                         bannerLiveData.postValue(Resource.error(""));
                     }
@@ -175,6 +187,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns one source of loadBanners into exactly one Notification, holding either its list or
+     * the exception that ended it. The zip therefore always gets a pair to merge.
+     */
+    private static Observable<Notification<List<BaseData>>> settle(Callable<List<BaseData>> source) {
+        return Observable.fromCallable(source)
+                .map(items -> Notification.createOnNext(items))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * Adds one settled source to the merge: its items to list, or its failure to errors.
+     */
+    private static void collect(Notification<List<BaseData>> settled, List<BaseData> list, List<Throwable> errors) {
+        if (settled.isOnNext()) {
+            list.addAll(settled.getValue());
+        } else {
+            errors.add(settled.getError());
+        }
     }
 
     /**
